The profile feed binding exposes separate loading, error and content containers plus an error text, but gives no way to move between those states. Each screen using it has to set three visibilities by hand, fill in the error message and remember to stop the pull-to-refresh spinner. It is easy to leave two states visible at once or to leave the spinner running after a failure. The binding should offer one call each for "loading", "error with this message" and "content", plus a way to ask whether the error state is showing.

Today the binding is a holder. The constructor stores `loadingContainer`, `errorContainer`, `errorText`, `contentContainer` and `refreshLayout` as public final fields. The getters at the bottom only hand back other fields under other names, none of those five. Nothing in the class knows that the three LinearLayouts are alternatives. A caller that wants to show an error has to set `errorContainer` to visible, set `loadingContainer` and `contentContainer` to gone, put the message into `errorText`, and call `setRefreshing(false)` on the refresh layout. That is five statements with no check that the other two containers were hidden.

The need follows from what the class already holds. The binding is the one place that owns all three containers together, so it is the natural place to enforce that only one is visible. The activity already reaches through the binding for `appBar`, `adView`, `viewBanner` and `headerInclude`. A state switch fits that pattern better than a helper function living next to each screen.

I want three public methods: `showLoading`, `showError(CharSequence)` and `showContent`. They go right after `setViewModel`, because they form the binding's behaviour rather than its accessors. All three funnel into one private `showOnly(View)` at the end of the class. That method sets each of the three containers to VISIBLE if it is the one passed in and GONE otherwise. With a single helper, the "exactly one visible" rule lives in one spot.

I considered an enum parameter, a single `setState(State)`. That would add a new type to the package for three values, and the error state still needs a message, so the enum version ends up with a side argument anyway. Three named methods read better from Kotlin, as `binding.showError(text)`, and they match how the fields are already named. I also considered toggling `emptyView` or the `headerInclude` shimmer from `showLoading`. But `emptyView` is documented as the overlay tied to the app bar offset, not to the load state. I do not want the binding to reach into the header binding's views on the caller's behalf. So those stay untouched.

The spinner needs a decision for each state. `showContent` and `showError` both end a load, so they call `refreshLayout.setRefreshing(false)`. `showLoading` leaves the spinner alone. A pull-to-refresh already shows its own spinner, and a first load uses the loading container instead, so forcing either way would be wrong for one of the two paths.

The error message gets a null rule. A non-null message replaces the text in `errorText`. Null keeps whatever text is there, either the layout's default or the message from an earlier call. That lets a screen re-show a generic error without repeating the string. An empty string is not null, so it does clear the text, which is what a caller passing "" would expect.

For the query side I add `isErrorShown()`. It answers by reading `errorContainer.getVisibility() == View.VISIBLE`, not from a separately stored state field. That way it stays truthful even if a caller still sets visibilities directly, as existing code probably does in places. No new import is needed, since `View` is already imported and its constants cover VISIBLE and GONE. I also update the class header comment and put a short comment above the container fields, so readers see that those three fields are meant to be switched together.

Here are two examples. Say the feed fails with the message "No connection" after a pull-to-refresh. Under the present lines the binding does nothing by itself, and the screen must make all five changes or risk leaving the spinner turning over stale content. Under the new lines, `showError("No connection")` leaves `errorText` reading "No connection", `errorContainer` VISIBLE, `loadingContainer` and `contentContainer` GONE, refreshing false, and `isErrorShown()` true. A later `showContent()` flips `contentContainer` to VISIBLE, hides the other two, and makes `isErrorShown()` return false, while `errorText` keeps "No connection" in case the error is shown again with `showError(null)`.

Nothing existing changes. The fields, constructor, getters and `setViewModel` stay as they are, so the subclass and the activity compile unchanged. Because the methods are new public members of an abstract base, I still have to check that the concrete subclass does not already declare a `showError` or `showContent` with a clashing signature, though that is probably not the case. A test should pin down three things. After each show method exactly one container is VISIBLE and the other two are GONE. `showError(null)` keeps the previous text. `showLoading` does not change the refreshing flag, while the other two clear it.

@@ -2,7 +2,8 @@
  * Base binding for a profile feed screen: an app bar, a refreshable list, loading, error, content
  * and footer containers, an ad view and an included header binding. A concrete subclass implements
  * setViewModel. The getters give callers the list, footer, overlay and header under other names,
- * returning the same final fields the constructor stored.
+ * returning the same final fields the constructor stored. The show methods switch between the
+ * loading, error and content states, keeping exactly one of the three containers visible.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
    public final View emptyView;
    public final SwipeRefreshLayout refreshLayout;
    public final RecyclerView recyclerView;
+   // Exactly one of loadingContainer, errorContainer and contentContainer is meant to be visible;
+   // showLoading, showError and showContent keep them in step.
    public final LinearLayout loadingContainer;
    public final LinearLayout errorContainer;
    public final TextView errorText;
@@ -62,6 +65,29 @@
     */
    public abstract void setViewModel(ProfileViewModel viewModel);
 
+   /** Shows the loading container and hides the error and content containers. */
+   public void showLoading() {
+      showOnly(loadingContainer);
+   }
+
+   /**
+    * Shows the error container and hides the others. A non-null message replaces the error text;
+    * null keeps the text the layout or an earlier call set. Any pull-to-refresh spinner is stopped.
+    */
+   public void showError(CharSequence message) {
+      if (message != null) {
+         errorText.setText(message);
+      }
+      showOnly(errorContainer);
+      refreshLayout.setRefreshing(false);
+   }
+
+   /** Shows the content container, hides the loading and error containers and stops refreshing. */
+   public void showContent() {
+      showOnly(contentContainer);
+      refreshLayout.setRefreshing(false);
+   }
+
    /** The feed list. */
    public RecyclerView getRvQuestAnswer() {
       return recyclerView;
@@ -81,4 +107,15 @@
    public HolderBinding getLoadingLayout() {
       return headerInclude;
    }
+
+   /** Whether the error state is the one currently shown. */
+   public boolean isErrorShown() {
+      return errorContainer.getVisibility() == View.VISIBLE;
+   }
+
+   private void showOnly(View shown) {
+      loadingContainer.setVisibility(loadingContainer == shown ? View.VISIBLE : View.GONE);
+      errorContainer.setVisibility(errorContainer == shown ? View.VISIBLE : View.GONE);
+      contentContainer.setVisibility(contentContainer == shown ? View.VISIBLE : View.GONE);
+   }
 }
